On the account-and-safety page every text row reacts to a tap, including those that lead nowhere. An item that is neither the account-closing entry nor marked as clickable with a target still behaves like a button, yet tapping it does nothing. That misleads users, and a screen reader will probably announce an action that does not exist. Rows should be clickable only when a tap opens something, and the other text rows should just show their text. Working rows must keep opening what they open today, and the page must still reflect fresh menu data on every resume.

The adapter treats every text row alike. When `onBindViewHolder` gets a `TextHolder`, it fills in the title, subtitle and content description, then always installs a click listener that calls `onMenuClick(menu)`. The decision about whether the click means anything comes later, inside `onMenuClick`, after the user has already tapped. Its `when` has two branches and no `else`, and the comment there admits that an item matching neither branch does nothing.

The cause is therefore the order of the steps. Installing a listener on an Android view also makes that view clickable, so the row accepts the touch, can show pressed feedback if its background supports it, and reports a click action to accessibility services. By the time the code learns that there is no destination, the row has already promised one. The knowledge has to be available when the row is bound, not when it is tapped.

Take a text item titled "Region" with the tag "region", the click value "0" and no target. Under the present lines it gets a listener. A tap enters `onMenuClick`, `menu.tag == "close"` is false, `"1" == menu.data?.click` is false, and nothing happens. Under the new lines `clickListenerFor` reaches `else -> null`, the row carries a null `onClick`, and binding sets `isClickable` to false. The title and subtitle look the same, but the row no longer poses as a button.

Now take an item tagged "close" that also has click "1" and a non-empty target. Today the first branch wins and `LogoffUserActivity` opens. I keep the two conditions and their order exactly as they are, so the new function returns the listener that starts `LogoffUserActivity`, and the target is still ignored. An item with another tag, click "1" and a non-empty target still goes through `UrlRouter` with the same arguments. Only the moment of the decision moves.

The smallest remedy would be a boolean helper that repeats the two conditions and is consulted during binding, while `onMenuClick` stays as it is. I don't want that, because the same rule would then live in two places. A third kind of destination added to one and forgotten in the other would give either a dead button or a working row that cannot be tapped. Having one function return either the listener or null makes it impossible for the look of a row and its behaviour to disagree.

With that in place, it makes sense for the adapter to stop interpreting `MenuBean` altogether. I turn each item into a `MenuRow` when the menu is loaded: `Divider` for divider items, and `Text` with the title, subtitle, content description and optional listener for the rest. The view type then follows from the kind of row, and binding copies values to views. This is a larger rewrite than the bug strictly needs, but it puts all reading of the menu data into `toRow` and `clickListenerFor`, which is where the next change to the menu will probably land.

The timing stays sound because `onResume` already fetches the whole menu and calls `notifyDataSetChanged()` each time the page returns to the front. Mapping the list at that point means that a row's clickability is recomputed with every reload. If an item gains a target while the user is on another page, its row becomes clickable on return. One subtle difference is that the target is now read at reload instead of at the tap. That matters only if something alters a bean while the page is already in front, and in that case the displayed text would not have been refreshed reliably either.

Recycling is the edge case most likely to go wrong. A view that last showed the account-closing row can be rebound to a row without a destination, so binding must clear the old state as well as set new state. Passing the nullable listener straight to `setOnClickListener` replaces or removes the previous one. That alone is not enough, though, because `setOnClickListener` switches the view to clickable even when its argument is null. I therefore assign `isClickable` explicitly, and it has to come after the listener call. The order is easy to break by accident, so it deserves a comment.

For the listener type I use `View.OnClickListener?` and not a Kotlin function type. The row can hand it to the view without wrapping, and null already has the right meaning for `setOnClickListener`. The text fields are typed as `CharSequence`, since that is what `TextView.text` and `contentDescription` accept. The fallback of a missing subtitle to an empty string moves into `toRow`, so a row without a subtitle still clears whatever a recycled view showed before.

One visual point remains to be checked. The text row layout is named `baselist_delegate_text_clickable_subtitle`, so it may contain an arrow or similar hint that suggests navigation. If it does, that hint would still appear on rows that cannot be tapped. I have no view id to rely on for it here, so I leave the layout alone; hiding such a hint would be a separate step once the layout has been looked at.

Nothing changes for whoever opens the page. `SafetyApp` chooses this activity for every target other than "cloud_project", and an existing test asserts that it ends up on top; both depend only on the class, which keeps its name and its superclass. `MenuRow` and the two new functions are private to the activity. The descriptions at the top of the file and on the class also need a few words, because they describe what rows do when tapped and should now mention the rows that only display text.

A test should supply a menu with four items: a divider, an item tagged "close", an item with click "1" and a target, and a plain item with neither. It should check that the middle two rows are clickable and open the logoff page and the route respectively, and that the plain row reports `isClickable` as false while still showing its text. Click "1" with an empty target should count as plain as well. The most valuable case binds one holder first to the "close" row and then to the plain row, because that pins down both the cleared listener and the order of the two calls.

@@ -1,7 +1,7 @@
 /*
  * Shows the account-and-safety menu as a list: the safety use case supplies the items, which are
  * reloaded on every resume so the page shows changes made on pages opened from it; divider items
- * become blank rows and text rows route their clicks.
+ * become blank rows, text rows that lead somewhere route their clicks, the rest only show text.
  */
 package com.tuya.smart.safety.activity
 
@@ -23,7 +23,7 @@
 import com.tuyasmart.stencil.bean.MenuBean
 
 /**
- * 账号与安全页面：手机号、邮箱、地区、修改密码与注销账号；有路由目标的项交给路由，注销账号进入注销页面。
+ * 账号与安全页面：手机号、邮箱、地区、修改密码与注销账号；有路由目标的项交给路由，注销账号进入注销页面，其余项仅展示、不可点击。
  */
 class AccountAndSafetyActivity : AppCompatActivity() {
 
@@ -46,19 +46,37 @@
         super.onResume()
         // Reloading here rather than once in onCreate refreshes the whole menu each time the page
         // comes back to the front.
-        mAdapter.items = mUseCase.getSafeMenuLit()
+        mAdapter.rows = mUseCase.getSafeMenuLit().map { toRow(it) }
         mAdapter.notifyDataSetChanged()
     }
 
-    private fun onMenuClick(menu: MenuBean) {
+    /**
+     * Builds the row that shows a menu item. Whether it can be clicked is settled here, on each
+     * reload, so that binding only passes the result on to the view.
+     */
+    private fun toRow(menu: MenuBean): MenuRow {
+        if (menu.isDivider) {
+            return MenuRow.Divider
+        }
+        return MenuRow.Text(menu.title, menu.subTitle ?: "", menu.itemContentDesc, clickListenerFor(menu))
+    }
+
+    /**
+     * Returns the listener that opens the item's page, or null when the item leads nowhere: it is
+     * neither tagged "close" nor marked click "1" with a non-empty target.
+     */
+    private fun clickListenerFor(menu: MenuBean): View.OnClickListener? {
         val target = menu.data?.target
-        // Only the first matching branch runs; an item that is neither tagged "close" nor marked
-        // click "1" with a non-empty target does nothing.
-        when {
+        return when {
             // The "close" check comes first, so that item opens the logoff page even if it also
             // carries a target.
-            menu.tag == "close" -> startActivity(Intent(this, LogoffUserActivity::class.java))
-            "1" == menu.data?.click && !TextUtils.isEmpty(target) -> UrlRouter.execute(UrlRouter.makeBuilder(this, target, null))
+            menu.tag == "close" -> View.OnClickListener {
+                startActivity(Intent(this, LogoffUserActivity::class.java))
+            }
+            "1" == menu.data?.click && !TextUtils.isEmpty(target) -> View.OnClickListener {
+                UrlRouter.execute(UrlRouter.makeBuilder(this, target, null))
+            }
+            else -> null
         }
     }
 
@@ -68,14 +86,14 @@
     }
 
     private inner class MenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var items: List<MenuBean> = emptyList()
+        var rows: List<MenuRow> = emptyList()
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
 
         /**
          * Divider items get the blank row layout, all others the text row.
          */
-        override fun getItemViewType(position: Int) = if (items[position].isDivider) TYPE_EMPTY else TYPE_TEXT
+        override fun getItemViewType(position: Int) = if (rows[position] is MenuRow.Text) TYPE_TEXT else TYPE_EMPTY
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -89,16 +107,35 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val menu = items[position]
-            if (holder is TextHolder) {
-                holder.title.text = menu.title
-                holder.subTitle.text = menu.subTitle ?: ""
-                holder.itemView.contentDescription = menu.itemContentDesc
-                // The listener captures this row's bean; rebinding a recycled row replaces it with
-                // the new one.
-                holder.itemView.setOnClickListener { onMenuClick(menu) }
+            val row = rows[position]
+            if (holder is TextHolder && row is MenuRow.Text) {
+                holder.title.text = row.title
+                holder.subTitle.text = row.subTitle
+                holder.itemView.contentDescription = row.contentDesc
+                // Rebinding a recycled row replaces the listener of the row it showed before, or
+                // clears it.
+                holder.itemView.setOnClickListener(row.onClick)
+                // Must follow setOnClickListener, which makes the view clickable even for null.
+                holder.itemView.isClickable = row.onClick != null
             }
         }
+    }
+
+    /**
+     * One row of the page, ready to be bound.
+     */
+    private sealed class MenuRow {
+        object Divider : MenuRow()
+
+        /**
+         * A null onClick means that the row only shows its text.
+         */
+        class Text(
+            val title: CharSequence?,
+            val subTitle: CharSequence,
+            val contentDesc: CharSequence?,
+            val onClick: View.OnClickListener?
+        ) : MenuRow()
     }
 
     companion object {
